The JPush registration id only reaches the backend if the user is logged in, and the backend call succeeds, at the moment the SDK hands the id over. Otherwise this receiver never tries again, and the device may get no JPush messages even after a later login. When the push connection comes up and a user is logged in, please send the current id to the backend and save it for MQTT, unless that already succeeded in this app process. Reconnects must not keep repeating a finished registration. A newly delivered id must still always be sent.

Today the registration id has exactly one chance in this receiver. `onRegister` launches a coroutine, asks `checkLoginUseCase` whether a user is logged in, and leaves the `runCatching` block if the answer is no. If the answer is yes, it calls `registerPushTokenUseCase` and then `saveConnectionInfoForJPush`. An exception from either call ends in `onFailure`, which writes a log entry and nothing more. So both ways of not finishing, being logged out and hitting an error, drop the id without arranging another attempt.

This matters because the SDK probably calls `onRegister` when an id is assigned, not on every start. On a fresh install that moment tends to come before the user has logged in, so the logged-out branch is an ordinary first-run path. The login flow may register the token by itself, which still has to be checked, but even then a failed backend call inside `onRegister` has no second attempt here.

The receiver already gets a callback that suits a second attempt. `onConnected` is overridden with an empty body, so the information that the push connection is up is thrown away. That is a good moment to catch up: the device evidently has network access, and the SDK can be asked for its current id through `JPushInterface.getRegistrationID`. That class sits in the same `cn.jpush.android.api` package from which the file already imports its message types.

I considered retrying inside `onRegister` with a delay loop. That would help with a short network failure, but not with the logged-out case, because nobody knows how long the login will take. It would also keep a coroutine alive on behalf of a receiver whose process may be killed at any time. Waiting for the next connection covers both causes with one mechanism and needs no timer.

The simplest version of `onConnected` would send the id every time `connected` is true. On a phone that moves between networks this could mean many identical backend calls per day. I therefore want to remember which id was last synced and skip the call when it matches. Memory is enough for that. Writing the marker to storage would save one call per process start, but it would add a stored value that could disagree with the backend. The price is that a logged-in user's id is sent once more when the first connection comes up in a new process, and I find that acceptable.

The remembered id cannot be an instance field. Android may create a new receiver object for each broadcast, so an instance field could be empty again on the next callback. It goes into a private companion object as `syncedRegistrationId`, next to a `Mutex` that guards it. The mutex is needed because both callbacks launch on the IO dispatcher, and on a fresh install they can arrive close together. If `onRegister` gets the lock first, the connect coroutine waits and then finds the id already synced. If the connect coroutine gets there first and the SDK already has the id, the id is sent twice, because `onRegister` always sends. That is a repeat of the same value, so I leave it.

Both callbacks need the same sequence of login check, backend registration and local save, so I move it into one private suspend function, `syncRegistrationId`, with a `force` parameter. `onRegister` passes `force = true`, so a newly delivered id is always sent while a user is logged in, as it is now. `onConnected` passes `force = false` and accepts the skip. The order of the two calls stays: the backend first and the save second, so a backend exception still prevents the save.

The login check has to come before the comparison with the remembered id. Suppose an id is synced, the user logs out, and the connection then drops and returns. If the comparison ran first, the function would return early and the marker would survive into the next login, possibly by a different user. With the login check first, a sync attempt that finds nobody logged in sets `syncedRegistrationId` to null, so the next connection after a login sends the id again.

The marker also has to be cleared before the backend call, not only set after the save. Consider `onRegister` delivering an id that was synced earlier, with the backend call throwing this time. If the old marker stayed, the next connection would see a match and skip, although the most recent attempt failed. Clearing it first means that it holds a value only after both calls have returned without throwing. One assumption remains to be checked: that the registration use case reports failure by throwing. The existing comment about skipping the save rests on the same assumption.

Take the id "190e35f7e04" delivered while nobody is logged in. Under the present lines `onRegister` stops at the login check, and when the user has logged in and `onConnected` is called with `connected` set to true, the empty body does nothing. With the new lines the first step still sends nothing and leaves the marker null. The later connection reads "190e35f7e04" from the SDK, finds that it differs from null, sends it with `Vendor.JPUSH`, saves it and sets the marker. If the connection then drops and returns three times while the user stays logged in, each return finds the same id and makes no backend call.

Now take the same id with the user logged in and the backend call throwing. Today the result is the entry "Failed to register JPush token" and nothing further. Afterwards that entry still appears, the marker is null, and the next connection repeats both the registration and the save. If that attempt throws as well, it is logged with its own text, so that the two origins can be told apart, and the connection after that tries again.

There are smaller cases in `onConnected`. A call with `connected` set to false returns at once. The SDK gives an empty string until it has an id, and sending that would register a useless token, so I skip null and empty values and leave the job to `onRegister`. I read the id inside the lock, so a connect coroutine that has waited behind another sync uses the id that is current when its turn comes. The read also sits inside `runCatching`, so an SDK exception there is logged like the others.

Two limits should be clear. A login while the connection stays up does not trigger anything by itself, so the id goes out when the connection next comes up. A change of user without a connection in between leaves the marker set, and the login flow probably has to cover that. I leave `PushEntryPoint` with its four functions, since `AbstractFanPushReceiver` implements that interface and a new abstract member would affect it. The bindings it offers are all that the sync needs.

A test should pin down that a connection after a logged-out `onRegister` makes one backend call and one save, and that a second connection makes none. It should also cover a throwing backend call followed by a connection that succeeds, a logout seen by one connection followed by a login and another, an empty id, and a repeated `onRegister` with the same id, which must still send. Because the marker lives for the whole process, each test needs its own id or has to run a logged-out sync first to clear it.

@@ -1,6 +1,7 @@
 /*
  * Receives JPush callbacks and routes them into the app. A new registration id is sent to the
- * backend and saved for MQTT, but only while the user is logged in. Custom messages are parsed to
+ * backend and saved for MQTT, but only while the user is logged in. An id that has not been synced
+ * by this process is tried again when the push connection comes up. Custom messages are parsed to
  * JSON and passed to the PushMessageDelegator with vendor "JPUSH". Opened notifications launch
  * SchemeProcessActivity with a bundle built from their extras. The receiver has no injected
  * fields, so each callback gets its dependencies from the singleton component through
@@ -16,6 +17,7 @@
 import android.util.Log
 import cn.jpush.android.api.CmdMessage
 import cn.jpush.android.api.CustomMessage
+import cn.jpush.android.api.JPushInterface
 import cn.jpush.android.api.JPushMessage
 import cn.jpush.android.api.NotificationMessage
 import cn.jpush.android.service.JPushMessageReceiver
@@ -35,6 +37,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONObject
 import app.push.parse.JsonPushMessage
 import repositories.MqttPushRepository
@@ -59,23 +63,10 @@
             EntryPointAccessors.fromApplication(appContext, PushEntryPoint::class.java)
         scope.launch {
             runCatching {
-                // 仅在已登录情况下才向后端注册 token
-                if (!entryPoint.checkLoginUseCase()()) return@runCatching
-
-                val vendor =
-                    Vendor.JPUSH
-                // The backend registration runs before the local save. If it throws, the save is
-                // skipped and onFailure logs the error.
-                entryPoint.registerPushTokenUseCase()(
-                    PushTokenParam(
-                        token = registrationId,
-                        vendor = vendor,
-                    )
-                )
-
-                // 将 registrationId 保存到本地 MqttPushRepository
-                val mqtt = entryPoint.mqttPushRepository()
-                (mqtt as MqttPushRepositoryImpl).saveConnectionInfoForJPush(registrationId = registrationId)
+                // An id delivered by the SDK is always sent, even if it was synced before.
+                registrationMutex.withLock {
+                    syncRegistrationId(entryPoint, registrationId, force = true)
+                }
             }.onFailure { error ->
                 Log.e("JPushMessageService", "Failed to register JPush token", error)
             }
@@ -193,7 +184,30 @@
         }
     }
 
+    /**
+     * Catches up on a registration that onRegister could not finish, because the user was logged
+     * out or because the backend call or the local save failed.
+     */
     override fun onConnected(context: Context, connected: Boolean) {
+        if (!connected) return
+
+        val appContext = context.applicationContext
+        val entryPoint: PushEntryPoint =
+            EntryPointAccessors.fromApplication(appContext, PushEntryPoint::class.java)
+        scope.launch {
+            runCatching {
+                registrationMutex.withLock {
+                    // The SDK returns an empty string until it has an id. In that case onRegister
+                    // delivers the id later.
+                    val registrationId = JPushInterface.getRegistrationID(appContext)
+                    if (!registrationId.isNullOrEmpty()) {
+                        syncRegistrationId(entryPoint, registrationId, force = false)
+                    }
+                }
+            }.onFailure { error ->
+                Log.e("JPushMessageService", "Failed to sync JPush token on connect", error)
+            }
+        }
     }
 
     override fun onCommandResult(context: Context, cmdMessage: CmdMessage) {
@@ -205,6 +219,44 @@
 
     override fun onTagOperatorResult(context: Context, jPushMessage: JPushMessage) {
         jPushMessage.errorCode
+    }
+
+    /**
+     * Sends the id to the backend and saves it for MQTT. The caller must hold registrationMutex.
+     * Without force, an id that this process has already synced is skipped.
+     */
+    private suspend fun syncRegistrationId(
+        entryPoint: PushEntryPoint,
+        registrationId: String,
+        force: Boolean,
+    ) {
+        // 仅在已登录情况下才向后端注册 token
+        if (!entryPoint.checkLoginUseCase()()) {
+            // The next login may be a different user, so the id has to be sent again then.
+            syncedRegistrationId = null
+            return
+        }
+        if (!force && registrationId == syncedRegistrationId) return
+
+        // Cleared first, so that a failure below leaves the id open for the next connection.
+        syncedRegistrationId = null
+
+        val vendor =
+            Vendor.JPUSH
+        // The backend registration runs before the local save. If it throws, the save is
+        // skipped and the calling callback logs the error.
+        entryPoint.registerPushTokenUseCase()(
+            PushTokenParam(
+                token = registrationId,
+                vendor = vendor,
+            )
+        )
+
+        // 将 registrationId 保存到本地 MqttPushRepository
+        val mqtt = entryPoint.mqttPushRepository()
+        (mqtt as MqttPushRepositoryImpl).saveConnectionInfoForJPush(registrationId = registrationId)
+
+        syncedRegistrationId = registrationId
     }
 
     /**
@@ -219,4 +271,16 @@
         fun mqttPushRepository(): MqttPushRepository
         fun pushMessageDelegator(): PushMessageDelegator
     }
+
+    /**
+     * Android may create a new receiver instance for each broadcast, so the sync state is kept per
+     * process and not per instance.
+     */
+    private companion object {
+        /** Keeps syncs started by onRegister and onConnected from overlapping. */
+        val registrationMutex = Mutex()
+
+        /** The id last synced for the logged-in user, or null. Guarded by registrationMutex. */
+        var syncedRegistrationId: String? = null
+    }
 }
